Passenger selection on the company rebook/refund screen is unreliable. A passenger who has already been rebooked can get stuck checked. When the checkbox refuses a tap, the box, the card background and the stored selection can disagree. Two passengers rebooked onto the same new PNR cannot be picked together. The card and the checkbox also handle taps in two separately maintained ways.

Selection should follow one consistent rule. Unchecking always works. Checking compares the PNR each passenger actually holds now. Every card shows exactly the stored state. The rebook and refund screens should also have a simple way to read the current selection and react when it changes.

Today each card has two click listeners that are almost copies of each other. The card listener calls isCanCheck first. If that passes, it flips the checkbox by hand, writes the new box state into the bean and sets the background. The checkbox listener runs after the box has already flipped itself. It also calls isCanCheck, and on success it writes the box state into the bean. On refusal it only calls cbCheck.setChecked(false) and leaves the bean's flag alone. Both listeners then call onItemClickListener.onClick(position).

That refusal branch is the first source of inconsistency. If a checked passenger's box is tapped and isCanCheck refuses, the box is forced off. The bean stays checked and the background stays orange. The card then shows an empty box on an orange card while the bean still counts as selected.

The refusal can actually happen on an uncheck, because isCanCheck runs whether the user is checking or unchecking. Its loop also includes the tapped passenger itself. The asymmetry in isCanCheck makes that harmful. For the candidate it always uses passengerItem.getPnr(). For each checked passenger of type 2 or 3, it compares against the first alter record's PNR instead. Take a type-2 passenger whose own pnr is "ABC" and whose alters.get(0).getPnr() is "XYZ". Checking it when nothing else is checked succeeds. Tapping it again to uncheck runs the loop over itself: "ABC" is compared with "XYZ" and refused with the pnr_butong alert. Through the card, that passenger can never be unchecked. Through the checkbox, the display desynchronises as described above.

The same asymmetry blocks a legitimate choice. Take a second type-2 passenger with pnr "DEF" whose alter PNR is also "XYZ". Both now sit on the same new booking. With the first one checked, checking the second compares "DEF" with "XYZ" and is refused. Both passengers hold "XYZ", so the two should be selectable together.

I want one rule for both sides. A passenger's effective PNR is the first alter record's PNR when its type is 2 or 3 and it has alter records, and its own getPnr() otherwise. The candidate and each checked passenger are resolved the same way, and the candidate is skipped in the loop. Everything else stays as it is. A candidate with an empty PNR can always be checked. A checked altered passenger with no alter records is still skipped, as today. A checked ordinary passenger is still compared by its own PNR, with a plain equals, so a checked passenger with no PNR still blocks a candidate that has one. The alert text and the point where it is shown do not change. I split out two small private helpers, one for "is this an altered passenger" and one for the effective PNR. The type test keeps its "" + getType() string comparison, so whatever type getType() returns still works.

The second half of the fix is a single path for taps. Both listeners compute the state the user asked for. For the card, that is the opposite of the bean's current flag. I use the bean rather than the box so the two cannot drift. For the checkbox, it is cbCheck.isChecked() after the self-flip. Both listeners pass that to one private toggle method. Unchecking is applied directly with no PNR check. Checking goes through isCanCheck. Afterwards the checkbox and the background are always redrawn from the bean's flag through one private method, which the bind code also uses. A refused tap therefore leaves the card exactly as it was, orange and checked or grey and unchecked. The onItemClickListener call still happens on every tap in both listeners, refused or not, so subclasses that react to taps keep working.

I considered fixing only the else branch of the checkbox listener, by calling setChecked with the bean's flag. That would stop the display drift, but the uncheck lock-out and the asymmetric PNR comparison would remain. I also considered moving the rule into the bean. The adapter's mdatas and airReBookBeanList are the shared state here, and the bean class lives elsewhere, so a private method in this base activity is the smaller and safer place. I keep passing mdatas into isCanCheck, as the listeners do today. It is the list the adapter was built from, so it is probably the same list as airReBookBeanList.

For subclasses, the rebook and refund screens both extend this class and override initData. The rebook screen also implements onClick(int position), presumably as the adapter's item listener. Today they learn about the selection only by walking airReBookBeanList and reading flags, and they get no signal telling them that a tap changed anything. I add a protected accessor that returns a fresh list of the checked beans in list order, so a caller cannot change the selection by editing it. It returns an empty list if the data has not been parsed yet. I also add a protected hook that fires only when a tap actually changes a bean's flag, receiving that fresh list. It runs inside the toggle, before the item listener. Its default body is empty, so existing subclasses behave as before. I give both members names specific to this screen so they are unlikely to collide with anything the subclasses already declare.

On the bind side, the checkbox and background block is replaced by the shared redraw method. It sets the same checked state and the same two drawables as before, so recycled rows are drawn exactly as today. The comment about recycling still holds and stays.

Walking the earlier examples through the new lines: the type-2 passenger with pnr "ABC" and alter "XYZ" is checked. A card tap now asks for false, the toggle applies it without consulting isCanCheck, the card turns grey, and the hook fires with an empty list. A checkbox tap behaves the same way. With that passenger checked, checking the second type-2 passenger ("DEF", alter "XYZ") resolves both to "XYZ" and is allowed. The hook then fires with both beans. An ordinary passenger with pnr "ABC" against the checked "XYZ" passenger is still refused, with the same alert. The box snaps back to unchecked, the card stays grey, the bean stays false and the hook does not fire.

Edge cases: the candidate being the only checked passenger is covered by the self-skip, so re-asserting a checked state can never refuse itself. An empty candidate PNR returns true before the loop, matching today's result, because the old loop never refused when itemPnr was empty. The alert can still appear at most once per tap, since the loop returns on the first mismatch as before. setAirSegment, the transfer tip and isGq are untouched.

I also reword the header comment so it describes the new rule. Unchecking always works. Checking requires a matching PNR with every other checked passenger, using the rebooked PNR for altered passengers on both sides. The checkbox always follows the stored flag. The isCanCheck Javadoc is updated in the same spirit.

A test should pin down several cases. Unchecking an altered passenger whose own PNR differs from its alter PNR succeeds through both the card and the checkbox. Two altered passengers sharing an alter PNR can be checked together. An altered passenger and an ordinary passenger with different effective PNRs are refused. After any refusal the box state equals the bean flag and the selection-change hook has not been called. The accessor's result should equal the beans whose flag is true, in order.

@@ -2,9 +2,11 @@
  * Lists the passengers of an air order so the user can pick which ones to rebook or refund, with
  * one card per passenger showing their flight. initData parses the passenger list passed in with
  * the Intent and binds it to a RecyclerView adapter. Tapping a card or its checkbox goes through
- * isCanCheck, which only allows a selection whose PNR matches every passenger already checked. The
- * selection is stored as the check flag on each AirReBookBean in airReBookBeanList. The isGq flag
- * decides whether multi-segment cards show the transfer rebooking tip.
+ * one toggle path: unchecking is always allowed, and checking is only allowed when the passenger's
+ * PNR matches every other passenger already checked, using the rebooked PNR for altered
+ * passengers on both sides. The selection is stored as the check flag on each AirReBookBean in
+ * airReBookBeanList, and the checkbox and background are always redrawn from that flag. The isGq
+ * flag decides whether multi-segment cards show the transfer rebooking tip.
  */
 package com.brisatix.app.shop.view.company.order;
 
@@ -101,13 +103,7 @@
                 final CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
                 // Rows are recycled, so both the checkbox and the background are set on every bind
                 // from the bean's flag, not from the view's old state.
-                if (airReBookBean.isCheck()) {
-                    cbCheck.setChecked(true);
-                    holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
-                } else {
-                    cbCheck.setChecked(false);
-                    holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
-                }
+                showCheckState(holder, cbCheck, airReBookBean.isCheck());
                 // The transfer tip appears only in rebook mode and only when the passenger has two
                 // or more segments; every other case hides it, so a recycled row cannot keep a
                 // stale tip.
@@ -123,23 +119,9 @@
                 holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the whole card toggles the checkbox by hand, but only when the
-                        // PNR rule allows it. The bean and background are then set from the new
-                        // box state.
-                        if (isCanCheck(mdatas, passenger)) {
-                            if (cbCheck.isChecked()) {
-                                cbCheck.setChecked(false);
-                            } else {
-                                cbCheck.setChecked(true);
-                            }
-                            if (cbCheck.isChecked()) {
-                                airReBookBean.setCheck(true);
-                                holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
-                            } else {
-                                airReBookBean.setCheck(false);
-                                holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
-                            }
-                        }
+                        // A tap on the whole card asks for the opposite of the bean's flag, so the
+                        // request never depends on what the recycled checkbox happens to show.
+                        toggleCheck(mdatas, holder, cbCheck, airReBookBean, !airReBookBean.isCheck());
                         // The item listener is called even when the selection was refused, so
                         // subclasses are told about every tap.
                         if (onItemClickListener != null) {
@@ -149,23 +131,11 @@
                 });
 
                 // By the time this runs the CheckBox has already flipped itself, so isChecked() is
-                // the new state the user asked for.
+                // the new state the user asked for; a refused request is redrawn from the bean.
                 cbCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isCanCheck(mdatas, passenger)) {
-                            if (cbCheck.isChecked()) {
-                                airReBookBean.setCheck(true);
-                                holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
-                            } else {
-                                airReBookBean.setCheck(false);
-                                holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
-                            }
-                        } else {
-                            // Refused selections are undone by unchecking the box again; the
-                            // bean's flag is not changed on this path.
-                            cbCheck.setChecked(false);
-                        }
+                        toggleCheck(mdatas, holder, cbCheck, airReBookBean, cbCheck.isChecked());
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(position);
                         }
@@ -179,33 +149,84 @@
     }
 
     /**
-     * 判断是否可以选中该乘机人：已选中的乘机人须与其PNR相同
-     */
-    private boolean isCanCheck(List<AirReBookBean> airReBookBean, OrderAirPassenger passengerItem) {
-        String itemPnr = passengerItem.getPnr();
+     * Applies a request to check or uncheck one passenger. Unchecking is always allowed; checking
+     * goes through the PNR rule. Either way the checkbox and background end up matching the
+     * bean's flag, so a refused tap leaves the card exactly as it was.
+     */
+    private void toggleCheck(List<AirReBookBean> beans, ViewHolder holder, CheckBox cbCheck,
+                             AirReBookBean airReBookBean, boolean wantChecked) {
+        boolean wasChecked = airReBookBean.isCheck();
+        if (!wantChecked || isCanCheck(beans, airReBookBean)) {
+            airReBookBean.setCheck(wantChecked);
+        }
+        showCheckState(holder, cbCheck, airReBookBean.isCheck());
+        if (wasChecked != airReBookBean.isCheck()) {
+            onReBookSelectionChanged(getSelectedAirReBookBeans());
+        }
+    }
+
+    /**
+     * Draws one card's checkbox and background for the given check state.
+     */
+    private void showCheckState(ViewHolder holder, CheckBox cbCheck, boolean checked) {
+        cbCheck.setChecked(checked);
+        if (checked) {
+            holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_orange_bg_boder_4dp_radious);
+        } else {
+            holder.setBackgroundResource(R.id.rl_content, R.drawable.zql_shape_common_gray_bg_4dp_radious);
+        }
+    }
+
+    /**
+     * 判断是否可以选中该乘机人：其他已选中的乘机人须与其PNR相同
+     * Both the candidate and the checked passengers are compared by their effective PNR, so
+     * passengers already rebooked onto the same new PNR can be picked together. A candidate
+     * without a PNR can always be checked, and a checked altered passenger without alter records
+     * is not compared.
+     */
+    private boolean isCanCheck(List<AirReBookBean> airReBookBean, AirReBookBean item) {
+        String itemPnr = getEffectivePnr(item.getPassenger());
+        if (!Validator.isNotEmpty(itemPnr)) {
+            return true;
+        }
         for (AirReBookBean airReBookBeen : airReBookBean) {
-            boolean selectItem = airReBookBeen.isCheck();
-            if (selectItem) {
-                OrderAirPassenger passenger = airReBookBeen.getPassenger();
-                // Joining with "" turns the type into a string, so the comparison works whatever
-                // type getType() returns.
-                if ("2".equals("" + passenger.getType()) || "3".equals("" + passenger.getType())) {
-                    if (Validator.isNotEmpty(itemPnr)) {
-                        List<OrderAirAlter> orderAirAlters = passenger.getAlters();
-                        if (ListUtil.isNotEmpty(orderAirAlters) && !itemPnr.equals(orderAirAlters.get(0).getPnr())) {
-                            DialogUtil.showAlert(ctx, getString(R.string.pnr_butong), null);
-                            return false;
-                        }
-                    }
-                } else {
-                    if (Validator.isNotEmpty(itemPnr) && !itemPnr.equals(passenger.getPnr())) {
-                        DialogUtil.showAlert(ctx, getString(R.string.pnr_butong), null);
-                        return false;
-                    }
-                }
+            if (airReBookBeen == item || !airReBookBeen.isCheck()) {
+                continue;
+            }
+            OrderAirPassenger passenger = airReBookBeen.getPassenger();
+            // A checked altered passenger with no alter record has no rebooked PNR to compare.
+            if (isAlteredPassenger(passenger) && !ListUtil.isNotEmpty(passenger.getAlters())) {
+                continue;
+            }
+            if (!itemPnr.equals(getEffectivePnr(passenger))) {
+                DialogUtil.showAlert(ctx, getString(R.string.pnr_butong), null);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the passenger is of type 2 or 3, whose current PNR lives in its alter records.
+     */
+    private boolean isAlteredPassenger(OrderAirPassenger passenger) {
+        // Joining with "" turns the type into a string, so the comparison works whatever
+        // type getType() returns.
+        return "2".equals("" + passenger.getType()) || "3".equals("" + passenger.getType());
+    }
+
+    /**
+     * The PNR the passenger holds now: the first alter record's PNR for an altered passenger that
+     * has alter records, otherwise the passenger's own PNR.
+     */
+    private String getEffectivePnr(OrderAirPassenger passenger) {
+        if (isAlteredPassenger(passenger)) {
+            List<OrderAirAlter> orderAirAlters = passenger.getAlters();
+            if (ListUtil.isNotEmpty(orderAirAlters)) {
+                return orderAirAlters.get(0).getPnr();
+            }
+        }
+        return passenger.getPnr();
     }
 
     /**
@@ -347,6 +368,31 @@
     protected boolean isGq;
 
     /**
+     * Returns the passengers currently checked, in list order. The list is a fresh copy, so
+     * changing it does not change the selection; it is empty before the data is parsed.
+     */
+    protected List<AirReBookBean> getSelectedAirReBookBeans() {
+        List<AirReBookBean> selected = new ArrayList<>();
+        if (airReBookBeanList == null) {
+            return selected;
+        }
+        for (AirReBookBean bean : airReBookBeanList) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called after a tap actually changes a passenger's check flag, before the adapter's item
+     * listener runs; refused taps do not call it. Subclasses may override it to refresh anything
+     * that depends on the selection. The default does nothing.
+     */
+    protected void onReBookSelectionChanged(List<AirReBookBean> selectedBeans) {
+    }
+
+    /**
      * The "don't rebook" button just leaves the screen, as the back key does, and changes no
      * selection.
      */
